The lamplight screen's tests cover only a narrow slice of what the screen does. They tap lights 1 and 2 once each, but never check that toggling one light leaves the others alone. They never tap the same light twice, so nothing confirms that a light can be turned back off. They never check that lights beyond the first two reach their own device. A failed set and a long press are checked only on the light that was touched. The suite should pin down that each light drives its own switch and nothing else, so that a wrong index or a stray refresh fails a test.

Each test starts through `open()`. It puts `true` for device index 1 on the stand-in, starts the activity, and waits until light 2's background is `lamplight_no`. From that, and from light 1 showing `lamplight_off` with no entry in `standIn.switches`, the mapping appears to be: light n goes to device index n − 1, `lamplight_no` means on, `lamplight_off` means off, and a device with no entry counts as off. `tapAndWait` clears `ShadowToast`, clicks, and waits for the expected toast, so every assertion after it sees a finished round trip.

The first test taps light 1, then light 2. After each tap it checks only the light that was tapped. If the activity redrew every light from a stale copy of the states, or wrote a tap to the wrong index, light 2 could flip when light 1 is tapped and the test would still pass. Light 2 is already on, so tapping light 1 is a good moment to check that light 2's icon is still `lamplight_no` and that `standIn.switches.get(1)` is still true. After light 2 goes off, light 1 should still be on, both on the stand-in and on screen.

Nothing checks that a light toggles in both directions starting from the same light. Light 2 is turned off, but it started on because of the seeding. Light 1 is only ever turned on. A small new test taps light 1 twice and waits for `update_success` each time. It expects `switches.get(0)` to be true, then false, and the icon to return to `lamplight_off`. This catches an activity that always sends "on", or one that computes the new state from a cached value that is never updated after a successful set. Because `tapAndWait` resets the toast record before each click, the second wait cannot be satisfied by the first toast.

The index mapping is only exercised for indices 0 and 1, and an off-by-one in either direction would look fine there. A second new test taps light 3 and then light 5. It expects `switches.get(2)` and `switches.get(4)` to become true and both icons to turn `lamplight_no`. It then checks that light 3 is still on after light 5 was set. Under today's lines nothing touches index 4 at all. With the new test, if light 5 wrote to index 5, then `switches.get(4)` would be null and `assertTrue` would fail on unboxing. That is the failure we want, although the message is blunt.

The failure test stops the stand-in, taps light 3 and expects `update_failed` with light 3 still off. A failure path that reloaded every light and fell back to off for devices it could not read would clear light 2 without any assertion noticing. One more assertion that light 2 still shows `lamplight_no` pins down that a failed set leaves the rest of the screen as it was. I deliberately do not read `standIn.switches` after `stop()`. What the map holds once the stand-in is down is not something this test should depend on.

The long-press test checks that light 5 becomes `lamplight_choose` and nothing else. Choosing should be a purely local mark. So I also assert that light 2 stays `lamplight_no`, that light 1 stays `lamplight_off`, and that `standIn.switches.get(1)` is still true, meaning the long press did not send a set. I avoid `switches.get(0)` here, because index 0 has no entry before anything is set and reading it as a boolean would throw. The existing assertion runs right after `performLongClick` without waiting, so the long press is evidently synchronous, and the extra checks can follow it directly.

All these checks need the icon of a light given by id, and spelling out `icon(activity.findViewById(...))` every time makes each line long and hard to scan. A small overload of `icon` that takes the activity and an id and delegates to the existing one keeps the new lines short. It calls nothing new. I leave the existing assertions in their current form so the checks already in place read exactly as before. I considered a single helper that asserts the whole row of lights at once. But light 4's id is never referenced anywhere in these tests, and guessing at it would be worse than naming the lights I actually know.

Here are two concrete cases. Take a second tap on light 1. Today nothing exercises it. With the new test, the first tap leaves `switches.get(0)` true and the icon `lamplight_no`, and the second leaves it false and the icon `lamplight_off`. Now take a long press on light 5. Today light 5 reads `lamplight_choose` and that is all that is checked. With the new checks, light 2 must still read `lamplight_no`, light 1 `lamplight_off`, and device 1 true.

No production code changes. No existing check is dropped or loosened. The new tests reuse `open()`, `tapAndWait` and the stand-in exactly as the present ones do, so they should be just as reliable.

@@ -17,6 +17,10 @@
 
 	private static int icon(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private static int icon(LamplightActivity activity, int id) {
+		return icon(activity.findViewById(id));
 	}
 
 	/** Opens the lights with light 2 (device index 1) on; waits until the states are shown. */
@@ -43,9 +47,38 @@
 		tapAndWait(activity, R.id.lamplight_1, R.string.update_success);
 		assertTrue(standIn.switches.get(0));
 		assertEquals(R.drawable.lamplight_no, icon(activity.findViewById(R.id.lamplight_1)));
+		// Toggling light 1 leaves light 2 as it was, on the screen and on the stand-in.
+		assertTrue(standIn.switches.get(1));
+		assertEquals(R.drawable.lamplight_no, icon(activity, R.id.lamplight_2));
 		tapAndWait(activity, R.id.lamplight_2, R.string.update_success);
 		assertFalse(standIn.switches.get(1));
 		assertEquals(R.drawable.lamplight_off, icon(activity.findViewById(R.id.lamplight_2)));
+		assertTrue(standIn.switches.get(0));
+		assertEquals(R.drawable.lamplight_no, icon(activity, R.id.lamplight_1));
+	}
+
+	@Test
+	public void aSecondTapTurnsTheLightBackOff() {
+		LamplightActivity activity = open();
+		tapAndWait(activity, R.id.lamplight_1, R.string.update_success);
+		assertTrue(standIn.switches.get(0));
+		tapAndWait(activity, R.id.lamplight_1, R.string.update_success);
+		assertFalse(standIn.switches.get(0));
+		assertEquals(R.drawable.lamplight_off, icon(activity, R.id.lamplight_1));
+	}
+
+	@Test
+	public void eachLightSetsItsOwnDevice() {
+		LamplightActivity activity = open();
+		tapAndWait(activity, R.id.lamplight_3, R.string.update_success);
+		assertTrue(standIn.switches.get(2));
+		assertEquals(R.drawable.lamplight_no, icon(activity, R.id.lamplight_3));
+		tapAndWait(activity, R.id.lamplight_5, R.string.update_success);
+		assertTrue(standIn.switches.get(4));
+		assertEquals(R.drawable.lamplight_no, icon(activity, R.id.lamplight_5));
+		// Light 3 stays on while light 5 is set.
+		assertTrue(standIn.switches.get(2));
+		assertEquals(R.drawable.lamplight_no, icon(activity, R.id.lamplight_3));
 	}
 
 	@Test
@@ -54,6 +87,8 @@
 		standIn.stop();
 		tapAndWait(activity, R.id.lamplight_3, R.string.update_failed);
 		assertEquals(R.drawable.lamplight_off, icon(activity.findViewById(R.id.lamplight_3)));
+		// A failed set leaves the other lights as they were shown.
+		assertEquals(R.drawable.lamplight_no, icon(activity, R.id.lamplight_2));
 	}
 
 	@Test
@@ -61,6 +96,10 @@
 		LamplightActivity activity = open();
 		activity.findViewById(R.id.lamplight_5).performLongClick();
 		assertEquals(R.drawable.lamplight_choose, icon(activity.findViewById(R.id.lamplight_5)));
+		// Choosing a light is only a mark: no other light and no switch changes.
+		assertEquals(R.drawable.lamplight_no, icon(activity, R.id.lamplight_2));
+		assertEquals(R.drawable.lamplight_off, icon(activity, R.id.lamplight_1));
+		assertTrue(standIn.switches.get(1));
 	}
 
 	@Test
